The OS version allow list for CAH login and the blocked app version setting can only name individual versions. To allow Android 13 and everything newer, the config must list every release and be extended for each new one. The blocked setting is worse, because it holds just one version.

Both settings should accept a comma-separated list, with spaces around entries ignored, whose entries are a plain version, an open range such as "13+" or an inclusive range such as "12-14". An upper bound of "14" should include 14.1. Plain versions must keep matching as they do today.

The two version gates read their settings differently today. `isCahLoginEnabledForOsAndroid` splits the OS allow list on commas, trims each piece and passes it to `isOsVersionMatch`. `isAppBlockedVersion` passes the whole blocked setting to `isVersionMatch` as one string. Neither of them has any notion of "this version or newer", so the config can only express such a rule by listing every release, and the blocked setting cannot even do that.

On the OS side the cause is that `isOsVersionMatch` compares the dotted parts as strings for equality. Suppose the allow list is "13+" and the device reports "15". The present lines split these into ["13+"] and ["15"], find the first parts unequal and return false. A device on "13" gets false as well, because "13" is not equal to "13+". The login is therefore refused on every Android version that the entry is meant to cover.

On the app side `isVersionMatch` extracts the leading dotted number and compares it with the entire setting. With app version "5.12.3" and the setting "5.10-5.12", it compares "5.12.3" with "5.10-5.12" and returns false. The setting "5.11.0, 5.12.3" also fails for "5.12.3", because the string is never split. To block a second version, someone has to give up blocking the first.

I want one entry syntax for both settings, so I put the parsing in a shared `parseVersionRange` and the splitting in a shared `splitVersionEntries`. The parser returns null for anything that is neither an open nor a closed range. Each matcher then falls through to the comparison it already has. That matters because the two plain rules differ on purpose: an OS entry is a prefix, so "14.1" accepts "14.1.2", while a blocked app version has to be exact, so "5.12" does not match "5.12.0". Merging those two rules would change which versions pass under settings that already work.

The obvious shortcut is to compare version strings directly, but string order is wrong for versions: "9" sorts after "13", so Android 9 would pass "13+". The bounds have to be compared part by part as numbers. I treat missing parts as 0, which makes "13" satisfy "13.0+" and keeps "14" out of "14.1+". `compareVersions` does this for lists of any length, so neither side needs padding beforehand.

The upper bound needs more thought. If "12-14" were compared with the same zero filling at the top, "14.1" would be greater than 14.0 and would fall outside the range, which is surprising in a list where a plain "14" accepts "14.1". So I compare the upper bound only over the parts it names, by cutting the version to `upper.size` parts first. "14.1.2" then becomes 14 for that check and is included, while "15" is not. The same rule applies to app versions, so "5.10-5.12" covers every 5.12 patch release.

With these rules the earlier examples come out as intended. For "15" against "13+", the lower bound is 13 and there is no upper bound, so the result is true. For "5.12.3" against "5.10-5.12", the lower check compares 5 with 5 and then 12 with 10, and the upper check compares 5.12 with 5.12, so the version is blocked. "5.9.4" fails the lower check because 9 is less than 10, where a string comparison would have let it through.

The hyphen needs care, because app versions can carry suffixes such as "-beta". On the input side nothing changes: the leading number is still what counts, so "5.12.0-beta" is treated as 5.12.0 in a range too. On the entry side, the range pattern requires a dotted number after the hyphen and has to match the whole entry. An entry of "5.12.0-beta" is therefore not a range and goes to the plain comparison, which returns false as it does now.

Some inputs are merely odd. An OS release string without a leading digit yields no leading version, so no range includes it. A reversed range such as "14-12" matches nothing, which seems a reasonable reading of a config mistake. A trailing comma produces an empty entry, which is not a range, and the plain app comparison cannot match it because `APP_VERSION_PATTERN` needs at least one digit. A part with more digits than a Long can hold must not crash a login check, so I clamp it to `Long.MAX_VALUE` instead of letting the conversion throw.

Callers should need no change. The deep link helper, the side panel and the welcome screen call `isCahLoginEnabledForOsAndroid` with a version provider, and the configuration view model and the bill payment state call `isAppBlockedVersion` with a version string. Both signatures stay as they are, and an empty allow list still lets every OS version through. Results differ for range entries in either setting, and for a blocked setting that contains commas or surrounding spaces. Such a blocked setting can match nothing today, since the extracted version consists only of digits and dots.

There is one rollout consequence for whoever maintains the config. App versions already installed do not understand ranges and will treat "13+" as an entry that never matches. Until those versions are gone, it is probably wise to keep the plain releases next to a range, for example "13, 14, 13+". This works because a single matching entry is enough. The comments on the class and on both matchers should describe the syntax, since they are where a maintainer will look for it.

Tests can target `isOsVersionMatch` and `isVersionMatch` directly, since both take plain strings. They should pin the existing plain cases first: "14.1.2" against "14.1" is true, "14" against "14.1" is false, and "5.12.0-beta" matches "5.12.0" but not "5.12". For ranges I would cover "9", "13" and "15" against "13+", and "11", "12", "14.1" and "15" against "12-14". A test of `isAppBlockedVersion` with a two-entry setting should then confirm that the second entry blocks as well as the first.

@@ -2,8 +2,9 @@
  * Answers login and version-gating questions from the AEM config stored in the banking session.
  * Every lookup reads only the first entry of config.details. When the model, the details or the
  * flag is missing, it falls back to false or an empty string. isCahLoginEnabledForOsAndroid
- * combines the login flag with an OS version allow list, and isAppBlockedVersion compares the app
- * version with a single blocked version.
+ * combines the login flag with an OS version allow list, and isAppBlockedVersion checks the app
+ * version against a block list. Both lists are comma separated, and each entry is a plain version,
+ * an open range such as "13+" or an inclusive range such as "12-14".
  */
 package com.norledex.android.mobi.banking.main.helpers
 
@@ -30,22 +31,18 @@
         // is on.
         if (osVersionString.isEmpty()) return true
 
-        // The list is comma separated, so " 13, 14.1" becomes ["13", "14.1"].
-        val allowedVersions = osVersionString.split(",").map { it.trim() }
         val currentReleaseVersion = versionProvider.getReleaseVersion()
-
-        for (allowedVersion in allowedVersions) {
-            if (isOsVersionMatch(currentReleaseVersion, allowedVersion)) return true
-        }
-        return false
+        return splitVersionEntries(osVersionString).any { isOsVersionMatch(currentReleaseVersion, it) }
     }
 
     /**
-     * The allowed version acts as a prefix that the OS version must fully contain. "14.1.2"
+     * A plain allowed version acts as a prefix that the OS version must fully contain. "14.1.2"
      * against "14.1" is true, "14" against "14.1" is false because the OS has fewer parts, and
-     * "14.2" against "14.1" is false.
+     * "14.2" against "14.1" is false. A range such as "13+" or "12-14" is compared numerically.
      */
     internal fun isOsVersionMatch(osVersion: String, allowedVersion: String): Boolean {
+        parseVersionRange(allowedVersion)?.let { return it.includes(osVersion) }
+
         val systemParts = osVersion.split(".")
         val allowedParts = allowedVersion.split(".")
         val minLength = minOf(systemParts.size, allowedParts.size)
@@ -96,21 +93,23 @@
         // With no config details, no version counts as blocked.
         if (details.isNullOrEmpty()) return false
 
-        val blockedVersion = getCahPilotBlockedVersionAndroid()
-        if (blockedVersion.isNotEmpty()) return isVersionMatch(currentVersion, blockedVersion)
+        // One matching entry is enough to block the version.
+        val blockedVersions = getCahPilotBlockedVersionAndroid()
+        if (blockedVersions.isNotEmpty()) {
+            return splitVersionEntries(blockedVersions).any { isVersionMatch(currentVersion, it) }
+        }
         return false
     }
 
     /**
      * Takes the leading dotted number from input and requires an exact match. For example,
      * "5.12.0-beta" yields "5.12.0", which matches "5.12.0" but not "5.12". Input with no leading
-     * digit returns false.
+     * digit returns false. When appVersion is a range such as "5.10+" or "5.10-5.12", the leading
+     * number only has to lie within it.
      */
     internal fun isVersionMatch(input: String, appVersion: String): Boolean {
-        val matcher = APP_VERSION_PATTERN.matcher(input)
-        return if (matcher.find()) {
-            matcher.group() == appVersion
-        } else false
+        parseVersionRange(appVersion)?.let { return it.includes(input) }
+        return leadingVersion(input) == appVersion
     }
 
     internal fun getGlobalDomain(): String {
@@ -118,6 +117,53 @@
     }
 
     val APP_VERSION_PATTERN: Pattern = Pattern.compile("^\\d+(?:\\.\\d+)*")
+
+    // Group 1 is the lower bound. Group 2 is the upper bound and is null for an open range.
+    private val VERSION_RANGE_PATTERN: Pattern =
+        Pattern.compile("(\\d+(?:\\.\\d+)*)\\s*(?:\\+|-\\s*(\\d+(?:\\.\\d+)*))")
+
+    private class VersionRange(val lower: List<Long>, val upper: List<Long>?) {
+
+        /**
+         * The upper bound is compared only over the parts it names, so "12-14" includes "14.1".
+         * A version with no leading digit lies in no range.
+         */
+        fun includes(version: String): Boolean {
+            val parts = toVersionParts(leadingVersion(version) ?: return false)
+            if (compareVersions(parts, lower) < 0) return false
+            return upper == null || compareVersions(parts.take(upper.size), upper) <= 0
+        }
+    }
+
+    /** Returns null when the entry is not a range, for example "14.1" or "5.12.0-beta". */
+    private fun parseVersionRange(entry: String): VersionRange? {
+        val matcher = VERSION_RANGE_PATTERN.matcher(entry)
+        if (!matcher.matches()) return null
+        val lower = toVersionParts(matcher.group(1).orEmpty())
+        val upper = matcher.group(2)?.let { toVersionParts(it) }
+        return VersionRange(lower, upper)
+    }
+
+    // " 13, 14.1" becomes ["13", "14.1"].
+    private fun splitVersionEntries(value: String): List<String> = value.split(",").map { it.trim() }
+
+    private fun leadingVersion(input: String): String? {
+        val matcher = APP_VERSION_PATTERN.matcher(input)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    // The parts hold only digits, so a failed conversion means the number is too large for a Long.
+    private fun toVersionParts(version: String): List<Long> =
+        version.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+
+    /** Compares part by part as numbers. Missing parts count as 0, so "14" equals "14.0". */
+    private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
 
     /**
      * Reads the session on every call, so each result follows the config the session holds at that
